The print preview does not draw pages in their real proportions. A landscape page fitted to the container gets a height-to-width ratio that is not the paper's, and a small landscape sheet can even come out taller than it is wide. The page size also loses its fraction before any scaling, which is a large error on small values.

The previewed page should always have the proportions of its paper, in both orientations, with or without fit-to-page. A fitted page should be centred and leave the existing 40 and 35 unit borders free. Existing calls must keep compiling.

The rectangle in pageBounds is what the preview has to say about the shape of the paper, so its first duty is to have that shape. Today it often does not. There are two separate causes, one in how the page size reaches computePageBounds and one in how the fit-to-page case works inside it.

The first cause sits in renderPreview. The model's page size is divided by 1000 in double, and the result is then cast to int on the way into computePageBounds. The comment there gives 21590 as its example, which becomes 21.59 and then 21. At that magnitude a lost fraction is no rounding detail. A 21.59 by 27.94 sheet has a ratio of about 0.773, while 21 by 27 has about 0.778. The zoom step then truncates a second time, because the percentage is applied in integer arithmetic.

The second cause is the landscape branch of the fit. It derives its aspect ratio from the page height less 40 and the page width less 35. Those numbers are borders of the container, measured in container units, and taking them off the page mixes two things that have nothing to do with each other. The further the page size is from being much larger than 40, the worse the ratio gets. Below those values both differences turn negative and the quotient is meaningless, and a width of exactly 35 makes the divisor zero.

A plain case shows it. Take a 300 by 200 page at 100 percent in an 800 by 600 container. The present code sets the width to 760 and uses 160 / 265, about 0.604, so the height is 458 and the top is 71. The true ratio is 0.667, which asks for a height of about 506.67. The portrait branch, given the same paper turned to 200 by 300, uses the raw sizes and arrives at 760 by 506. So one sheet has two shapes depending on how it is turned.

A small sheet is worse. With 27.94 by 21.59 in the same container, the casts give 27 by 21. The height ratio 21 / 600 exceeds the width ratio 27 / 800, so the height becomes 565, and the aspect value is -19 / -8, or 2.375. The width is then 565 / 2.375, cut to 237. A landscape sheet is previewed as a narrow upright strip.

There is also a correction for a fitted height that passes containerHeight less 35, and it multiplies by the wrong thing. The factor relates the container to the page as it came in, but it is applied to a height that has already been fitted. A 3200 by 2400 page in 800 by 600 gets a width of 760 and a height of 566, one over the limit of 565, and is then multiplied by 600 / 2400. The outcome is 760 by 141. Replacing the aspect formula alone would leave this trap in place, and for pages wider than 35 would reach it more often, since correct heights are larger there than the present ones.

That is why I prefer to replace the fit instead of repairing each branch. Fitting with fixed proportions is one number: the smaller of what the long side and the short side allow. The borders already follow that pattern in both orientations, with 40 along the longer container side and 35 along the shorter. So I compute a single factor from the longer and shorter page sides, multiply both sides by it, and let the two orientations differ only in where they centre the result. The comparisons of whole-number ratios disappear along with the branches that needed them.

With that rule the 300 by 200 page is allowed 760 / 300, about 2.533, and 565 / 200, or 2.825. The smaller wins, giving 760 by about 506.67 with left 20 and top about 46.67. The 27.94 by 21.59 sheet is limited by 565 / 21.59, about 26.17, which gives about 731.2 by 565 with left about 34.4 and top 17.5. Both have the ratio of their paper, and both leave the borders free.

Portrait output moves a little too, and I want that to be deliberate. The present branch chooses the limiting side by comparing against the container without its borders, so a 225 by 300 page in 800 by 600 becomes 760 by 570 in long and short side, while only 565 is free on the short one. Under the single factor it becomes 565 wide and about 753.33 high. Other portrait pages keep their size apart from the fraction; 200 by 300 goes from 506 by 760 to about 506.67 by 760.

To carry the fraction, the two page size parameters of computePageBounds become double, and renderPreview passes its values without the casts. An int argument widens to double by itself, so any source call that passes whole numbers still compiles. I would rather widen the one method than keep a second version beside it that still truncates. As far as I know the table command handler goes through renderPreview(view), whose signature is not touched. The return type stays a Rectangle2D array with one element, still multiplied by LengthUnits.unitScale.

Without fit-to-page the centring formulas stay as they are, including negative offsets for a page larger than the container. What changes there is the lost fraction: sizes and offsets may now have decimals. A nearly square page can also change orientation. Something like 21.2 by 21.9 is 21 by 21 today and lands in the landscape branch, whereas its real sizes make it portrait. That follows from using the true size and I consider it correct.

Two degenerate inputs need a decision, since the factor is a division. A page with a zero or negative side has no proportions to keep, so the factor is 1 and the page stays as it is, which avoids multiplying zero by infinity. A container no larger than its borders has no free space, so the factor is 0 and the rectangle is empty. Today the fit would produce negative lengths in that second case.

The comments have to follow. The one in renderPreview describes the truncation, the one above the zoom step uses 18900 / 100 as its example, and the ones inside the fit branches explain arithmetic that goes away. The borders move out of the method as constants, because the factor is computed outside it. The two padding values declared beside them are zero and play no part in the fit, so I drop them instead of carrying them along.

A test should set the window to fit-to-page and check that width over height equals the paper's ratio within a small tolerance, for one paper in both orientations, for a sheet below 35 units and for the 3200 by 2400 page. It should also check that the long side never exceeds the longer container side less 40, nor the short side the shorter one less 35, and that the page is centred. Values should be divided by LengthUnits.unitScale before comparing. A case without fit-to-page should pin a fractional size, for example 21.59 at 90 percent giving 19.431.

@@ -5,7 +5,8 @@
  * It returns true when there is no print service or the page range is unusable. initPreview then
  * puts the chart holder's view into read-only preview mode, stores the model and context, and
  * calls renderPreview, which lays out pages, installs the preview action and fills pageBounds or
- * the scale fields; clearPreviewView disposes that action.
+ * the scale fields; clearPreviewView disposes that action. The rectangle in pageBounds always has
+ * the proportions of the paper, whether the page is fitted to the container or only zoomed.
  */
 package app.print.preview;
 
@@ -44,6 +45,16 @@
      * sheet.
      */
     public static int pageMode;
+    /**
+     * Space kept free along the longer container side when a page is fitted, in container units and
+     * counted for both ends together.
+     */
+    private static final int FIT_BORDER_LONG = 40;
+    /**
+     * Space kept free along the shorter container side when a page is fitted, in container units
+     * and counted for both ends together.
+     */
+    private static final int FIT_BORDER_SHORT = 35;
 
     /**
      * commandTarget must be a ChartHolder and commandTarget2 an OfficeContext, or the casts throw
@@ -144,8 +155,8 @@
         documentInfo.setAction((byte) 5, (PaneAction) PreviewState.previewAction, false);
         fileTypeItems.repaint();
         boolean landscape = PreviewState.documentModel.isLandscape();
-        // Page sizes are divided by 1000 in double and truncated by the int casts below. For
-        // example 21590 gives 21.59 and then 21.
+        // Page sizes are divided by 1000 in double and keep their fraction, because cutting it off
+        // would change the proportions of a small page. For example 21590 gives 21.59.
         double width = PreviewState.documentModel.getPageWidth() / 1000;
         double height = PreviewState.documentModel.getPageHeight() / 1000;
         float drawWidth = (float) PreviewState.paper.getWidth();
@@ -153,7 +164,7 @@
         // Layout 0 gets a rectangle array in pageBounds; every other layout gets the scale, size
         // and margin fields from computeScale.
         if (PreviewState.printLayout == 0) {
-            PreviewState.pageBounds = computePageBounds((int) width, (int) height, drawWidth, drawHeight);
+            PreviewState.pageBounds = computePageBounds(width, height, drawWidth, drawHeight);
         } else {
             computeScale(drawWidth, drawHeight, landscape);
         }
@@ -315,14 +326,16 @@
      * Returns a one-element array holding the page rectangle, in container units multiplied by
      * LengthUnits.unitScale. Portrait pages are placed on swapped axes: left is measured against
      * containerHeight and top against containerWidth.
-     */
-    public static Rectangle2D[] computePageBounds(int pageWidth, int pageHeight, float drawWidth, float drawHeight) {
-        final int MARGIN_X  = 40, MARGIN_Y = 35, MIN_PADDING_X  = 0, MIN_PADDING_Y = 0;
-
+     *
+     * The rectangle has the proportions of pageWidth and pageHeight, which may carry a fraction.
+     * With fit-to-page the page is made as large as the container less the fit borders allows;
+     * otherwise it has its zoomed size. It is centred in both cases.
+     */
+    public static Rectangle2D[] computePageBounds(double pageWidth, double pageHeight, float drawWidth, float drawHeight) {
         int zoomPercent = DocumentPrintJob.getZoomPercent(PreviewState.docWindow.getPageSetup(), 2, PreviewState.docWindow);
-        // Integer arithmetic truncates. For example 210 at 90 percent gives 18900 / 100 = 189.
-        int scaledWidth = pageWidth * zoomPercent / 100;
-        int scaledHeight = pageHeight * zoomPercent / 100;
+        // The zoomed size keeps its fraction. For example 21.59 at 90 percent gives 19.431.
+        double scaledWidth = pageWidth * zoomPercent / 100;
+        double scaledHeight = pageHeight * zoomPercent / 100;
         int containerWidth = (int) drawWidth;
         int containerHeight = (int) drawHeight;
         Rectangle2D[] pageRects = new Rectangle2D[1];
@@ -335,81 +348,55 @@
             containerWidth = temp;
         }
 
-        int containerLeft;
-        int containerTop;
+        // Both sides are multiplied by the same factor, so fitting never changes the proportions.
+        // Example: a 300 x 200 page in an 800 x 600 container gets the factor 760 / 300 = 2.533 and
+        // becomes 760 x 506.67, and the same page in portrait becomes 506.67 x 760.
+        if (PreviewState.docWindow.isFitToPage()) {
+            double longSide = Math.max(scaledWidth, scaledHeight);
+            double shortSide = Math.min(scaledWidth, scaledHeight);
+            double factor = computeFitFactor(longSide, shortSide, containerWidth, containerHeight);
+            scaledWidth = scaledWidth * factor;
+            scaledHeight = scaledHeight * factor;
+        }
+
+        double containerLeft;
+        double containerTop;
         // A portrait page has its long side matched against containerWidth, which the swap above
         // made the longer container side.
         if (scaledWidth < scaledHeight) {
 
-            if (PreviewState.docWindow.isFitToPage()) {
-                double factorWidth = (float) scaledHeight / containerWidth;
-                double factorHeight = (float) scaledWidth / containerHeight;
-                // the factor is chosen by comparing whole-number ratios
-                double factor = scaledHeight / containerWidth > scaledWidth / containerHeight ? (float) (containerWidth - MARGIN_X) / scaledHeight :
-                        (float) (containerHeight - MARGIN_Y) / scaledWidth;
-                // Example: a 200 x 300 page in an 800 x 600 container gives ratios 0.375 and
-                // 0.333, so this branch applies. Height becomes 760 and width 506 at aspect 0.667,
-                // with left (600 - 506) / 2 = 47 and top (800 - 760) / 2 = 20.
-                if (factorWidth >= factorHeight) {
-                    double aspectRatio = (float) scaledWidth / scaledHeight;
-                    scaledHeight = containerWidth - MARGIN_X;
-                    scaledWidth = (int) ((double) scaledHeight * aspectRatio);
-                    containerLeft = (containerHeight - scaledWidth) / 2;
-                    containerTop = (containerWidth - scaledHeight) / 2;
-                } else {
-                    // Width fills containerHeight less 35, and height is scaled by the factor
-                    // chosen above.
-                    scaledWidth = containerHeight - MARGIN_Y;
-                    scaledHeight = (int) ((double) scaledHeight * factor);
-                    containerLeft = (containerHeight - scaledWidth) / 2;
-                    containerTop = (containerWidth - scaledHeight) / 2;
-                }
-            } else {
-                // Without fit-to-page the page is centred at its zoomed size, and the offsets go
-                // negative when the page exceeds the container.
-                containerLeft = (containerHeight - scaledWidth) / 2;
-                containerTop = (containerWidth - scaledHeight) / 2;
-            }
-
-        } else {
-
-            if (PreviewState.docWindow.isFitToPage()) {
-                double factorWidth = (float) scaledHeight / containerHeight;
-                double factorHeight = (float) scaledWidth / containerWidth;
-                // the factor is chosen by comparing whole-number ratios
-                double factor = scaledHeight / containerHeight < scaledWidth / containerWidth ? (float) containerWidth / scaledWidth :
-                        (float) containerHeight / scaledHeight;
-                // The aspect ratio is taken from the sizes reduced by 40 and 35, not from the raw
-                // sizes.
-                double aspectRatio = (float) (scaledHeight - MARGIN_X) / (scaledWidth - MARGIN_Y);
-                // Width fills containerWidth less 40 and height follows the ratio. Height is
-                // scaled by the factor only when it passes containerHeight less 35, and left is
-                // fixed at 20.
-                if (factorWidth <= factorHeight) {
-                    scaledWidth = containerWidth - MARGIN_X;
-                    scaledHeight = (int) ((double) scaledWidth * aspectRatio);
-                    if (scaledHeight > containerHeight - MARGIN_Y) {
-                        scaledHeight = (int) ((double) scaledHeight * factor);
-                    }
-                    containerLeft = 20;
-                    containerTop = (containerHeight - scaledHeight) / 2;
-                } else {
-                    // Height fills containerHeight less 35, width is height divided by the ratio,
-                    // and top is 35 / 2 = 17 in integer division.
-                    scaledHeight = containerHeight - MARGIN_Y;
-                    scaledWidth = (int) ((double) scaledHeight / aspectRatio);
-                    containerLeft = (containerWidth - scaledWidth) / 2;
-                    containerTop = MARGIN_Y / 2;
-                }
-            } else {
-                containerLeft = (containerWidth - scaledWidth) / 2;
-                containerTop = (containerHeight - scaledHeight) / 2;
-            }
+            // Without fit-to-page the offsets go negative when the page exceeds the container.
+            containerLeft = (containerHeight - scaledWidth) / 2;
+            containerTop = (containerWidth - scaledHeight) / 2;
+
+        } else {
+
+            // A landscape page lies along the container, so no axes are swapped. A fitted page that
+            // fills the width gets left 20, and one that fills the height gets top 17.5.
+            containerLeft = (containerWidth - scaledWidth) / 2;
+            containerTop = (containerHeight - scaledHeight) / 2;
 
         }
         pageRects[0] = new Rectangle2D.Double(containerLeft * conversionFactor, containerTop * conversionFactor,
                 scaledWidth * conversionFactor, scaledHeight * conversionFactor);
         return pageRects;
+    }
+
+    /**
+     * Returns the factor that makes a page as large as the container less the fit borders allows.
+     * The longer page side is matched against containerLong and the shorter one against
+     * containerShort, and the side with less room decides. For example sides of 27.94 and 21.59 in
+     * an 800 x 600 container allow 760 / 27.94 = 27.2 and 565 / 21.59 = 26.17, so the result is
+     * 26.17. A page with an empty side gives 1, and a container no larger than its borders gives 0.
+     */
+    private static double computeFitFactor(double pageLong, double pageShort, int containerLong, int containerShort) {
+        // An empty page has no proportions to keep, and dividing by its sides would give infinity.
+        if (pageLong <= 0 || pageShort <= 0) {
+            return 1;
+        }
+        int freeLong = Math.max(0, containerLong - FIT_BORDER_LONG);
+        int freeShort = Math.max(0, containerShort - FIT_BORDER_SHORT);
+        return Math.min(freeLong / pageLong, freeShort / pageShort);
     }
 
     // Fits a 540 x 720 page into the drawing area, keeping a 20 unit border
